Axel's grab and throw chain assumes the held fighter is always present. If the target is cleared while Axel is holding, kneeing or throwing it, the per-tick update for those states goes straight on to touch the target and crashes with a NullPointerException. Entering state 47 with no target crashes the same way. A hold whose target has gone should end cleanly in stand, the way a normal release does, instead of taking the game loop down. Behaviour while a target is still held must stay exactly as it is.

The grab and throw states 39 to 45 in onUpdate all open the same way: `if (releaseTarget()) { setState(3); break; }`, with state 45 also setting freezeTimer to 4 before the break. Straight after that guard each body goes to work on the held fighter. State 40 writes `target.timer = 2` two lines later. States 43 and 44 set engaged and cooldown and then write `target.timer = 2`. State 45 calls `target.strike(...)` at tick 4. States 39, 41 and 42 likewise call passTarget, and 39 and 42 read the target's fields further down. None of them checks whether target is still set.

The guard only covers the case where releaseTarget() itself decides the hold is over. I do not know whether releaseTarget() copes with a null target. If it returns false for a missing target, or dereferences it first, the very next line throws. target is a shared field that other code probably also writes, for example when the held fighter is removed or knocked free. So a lost target is a normal game situation here, not an impossible one.

setState has the same gap for state 47. It sets canAttack and hitType and then calls `target.strike(this, 0, 9, facing, 0)` and reads target.pos with no check at all. State 48, just below it, already shows the intended pattern: `if (target == null) { setState(3); } else { ... }`. State 47 is the odd one out. It is normally reached from state 39 for a kind 3 target, after target has just been read. But passTarget runs before that read, not between it and the call, so on this path the read would throw first; the missing check in setState is still a gap.

What I want is for a lost target to be handled as a recoverable game event. Axel goes back to stand, as he does when releaseTarget() reports the hold is over. Throwing a descriptive IllegalStateException instead would give a better message than a bare NullPointerException, but it would still abort the frame in the middle of a fight. Recovering to stand is what the code already does when a hold ends for any other reason, so it is the consistent choice.

I could put `target == null ||` in front of each of the six releaseTarget() guards. The guards differ only in whether freezeTimer is set afterwards: none of them set it except state 45, which sets it to 4. Copying the null test into every case invites the next added hold state to forget it. So I am folding the test and the release into one private method that takes the freeze to apply. It returns true when the hold is over. The callers shrink to `if (...) { break; }`. This stays within the file's own vocabulary: it only calls releaseTarget(), setState and freezeTimer, all of which the cases already use.

The method tests `target != null` before calling releaseTarget(). Short-circuit evaluation then means releaseTarget() is never called with a null target. That removes any dependence on how releaseTarget() treats one. When target is present, the method calls releaseTarget() exactly once, as each guard does today, and acts on its answer the same way.

For the freeze argument I use 0 to mean "leave freezeTimer alone", not "set it to 0". States 39 to 44 never touch freezeTimer on release today, and writing 0 there would be a silent change. State 45 passes 4 and gets the same `setState(3)` then `freezeTimer = 4` order it has now. setState(3) does its own reset work, so the helper does not need to release the linked target or clear anything else itself.

In setState, state 47 gets the same shape as state 48. canAttack stays false first. Then a null target goes to setState(3), and otherwise the existing strike, positioning, holdTarget, setPose(7) and playSound(41) run unchanged. As in 48, the nested setState(3) runs its own tail and then the outer call's tail runs. That is already accepted behaviour for the sibling states.

The comment in state 39 says the hold ends "when releaseTarget() reports true". That is no longer the whole story, so I am rewording it to say the hold also ends when the target has gone. The helper gets a short javadoc describing both triggers and the meaning of the freeze argument. The later throw states, 46 and 48, appear to test target before using it already, and 47's update only counts ticks, so I am leaving those update bodies alone.

Take an example with Axel in state 40 and target null. Today releaseTarget() runs with a null target. If it answers false, the next lines set cooldown to 2 and then hit `target.timer = 2`, which throws a NullPointerException out of onUpdate. With the change, the helper sees the null target and calls setState(3). freezeTimer is untouched because state 40 passes 0. The method returns true, the case breaks, and Axel is standing on the next tick.

A second example is Axel in state 45 at tick 4 with the target cleared. Today, if the guard lets it through, `target.strike(this, linkKey, 2, facing, chargeLimit)` throws. Afterwards Axel enters stand with freezeTimer 4, exactly what a release by releaseTarget() in state 45 produces now. Calling setState(47) with target null currently throws from the strike call. Afterwards it resolves to state 3 with canAttack true, matching what setState(48) does in the same situation.

Nothing changes when a target is held. The helper returns false exactly when releaseTarget() returns false with a non-null target, and then the case bodies continue as before. setState(47) with a target runs the same statements in the same order. No public names change. The constructor call that builds an Axel for the world, and the test that reads spriteFrames by name, are unaffected.

A test should pin down three things. First, calling setState(47) on an Axel with no target leaves him in state 3 rather than throwing. Second, an Axel placed in state 40 or state 45 with target null ends a single onUpdate in state 3, with freezeTimer 4 for 45 and unchanged for 40. Third, with a live target for which releaseTarget() reports false, state 40 stays in the hold and the target's timer is still set to 2. That third check keeps the recovery path from swallowing ordinary holds.

@@ -408,13 +408,18 @@
 
             case 47:
                 canAttack = false;
-                hitType = 9;
-                target.strike(this, 0, 9, facing, 0);
-                pos.set(target.pos.x, target.pos.y, pos.z);
-                target.facing = facing ^ 1;
-                holdTarget();
-                setPose(7);
-                playSound(41);
+                // Like 48, a missing target falls back to stand instead of striking nothing.
+                if (target == null) {
+                    setState(3);
+                } else {
+                    hitType = 9;
+                    target.strike(this, 0, 9, facing, 0);
+                    pos.set(target.pos.x, target.pos.y, pos.z);
+                    target.facing = facing ^ 1;
+                    holdTarget();
+                    setPose(7);
+                    playSound(41);
+                }
                 break;
 
             case 48:
@@ -439,6 +444,23 @@
         // Every state entered ends with link key 0 and a fresh draw.
         setLinkKey(0);
         draw();
+    }
+
+    /**
+     * Ends a grab or throw state whose hold is over: either the target has gone or
+     * releaseTarget() reports the release. Axel then enters stand, and a positive freeze is
+     * written to freezeTimer (0 leaves it as it is). Returns false while the hold goes on.
+     */
+    private boolean holdEnded(int freeze) {
+        // target is tested first so releaseTarget() never runs without one.
+        if (target != null && !releaseTarget()) {
+            return false;
+        }
+        setState(3);
+        if (freeze > 0) {
+            freezeTimer = freeze;
+        }
+        return true;
     }
 
     public final void onUpdate() {
@@ -884,9 +906,9 @@
             // ---- Grab / throw chain ----
 
             case 39:
-                // When releaseTarget() reports true the hold ends and Axel stands.
-                if (releaseTarget()) {
-                    setState(3);
+                // When the target has gone or releaseTarget() reports true the hold ends and Axel
+                // stands.
+                if (holdEnded(0)) {
                     break;
                 }
                 // While cooldown is nonzero checkHits returns at once, so holds deliver damage
@@ -929,8 +951,7 @@
                 break;
 
             case 40:
-                if (releaseTarget()) {
-                    setState(3);
+                if (holdEnded(0)) {
                     break;
                 }
                 cooldown = 2;
@@ -948,8 +969,7 @@
                 break;
 
             case 41:
-                if (releaseTarget()) {
-                    setState(3);
+                if (holdEnded(0)) {
                     break;
                 }
                 passTarget(true);
@@ -961,8 +981,7 @@
                 break;
 
             case 42:
-                if (releaseTarget()) {
-                    setState(3);
+                if (holdEnded(0)) {
                     break;
                 }
                 passTarget(false);
@@ -978,8 +997,7 @@
 
             case 43:
             case 44:
-                if (releaseTarget()) {
-                    setState(3);
+                if (holdEnded(0)) {
                     break;
                 }
                 engaged = true;
@@ -1004,9 +1022,7 @@
                 break;
 
             case 45:
-                if (releaseTarget()) {
-                    setState(3);
-                    freezeTimer = 4;
+                if (holdEnded(4)) {
                     break;
                 }
                 if (ticks == 4) {
